Every button of a dialog shares one click listener, which only gets the framework's `which` value. Nothing in the button type lets that listener, or anything else, ask which label a given button shows, or whether the type has that button at all. Callers must repeat the positive/negative/neutral mapping themselves. The button type should answer both questions for a `which` value.

The enum keeps up to three string resource ids in `positive`, `negative` and `neutral`. `set` gives the builder a button for each non-null id and hands all of them the same `DialogInterface.OnClickListener`. The comment inside `set` already says the listener tells the buttons apart by the `which` argument. That is the gap. The listener gets -1, -2 or -3 (the framework's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL), but the enum offers no way to turn that back into the label id it assigned. The fields are private, so no one outside can check whether, say, YES_NO has a neutral button. CommonDialog keeps a `buttonType` and passes a `ClickOverride` to `set`, so that override is probably where this lookup would be used.

I want one lookup keyed by the same `which` constants the framework uses: a method that takes an int and returns the matching id, or null when the type has no such button. A second, boolean method covers the common yes/no question by checking that result against null. I thought about exposing three plain getters, one per field. But then every caller would still need its own switch from `which` to the getter, and that is exactly the duplication I want to remove. Keying on the framework constants keeps the mapping in the one place that already knows which id went to which slot. A switch on `DialogInterface.BUTTON_POSITIVE` and the others compiles because they are int constants, and `DialogInterface` is already imported.

Here are three examples. For YES_NO with BUTTON_NEUTRAL, the lookup returns null and the boolean check returns false, matching the fact that `set` adds no neutral button for it. For YES_NO_CHANCEL with BUTTON_NEUTRAL, the lookup returns `R.string.DIALOG_BUTTON_CANCEL`, the id `set` passes to `setNeutralButton`. For OK with BUTTON_POSITIVE, it returns `R.string.DIALOG_BUTTON_OK`. Today none of these answers can be had at all.

For edge cases, NONE returns null for all three constants, which agrees with it adding no buttons. Any other int, such as a list item index of 0 or more, is not a button, so the default branch returns null rather than throwing. The return type stays `Integer`, matching the fields, so null can mean "no button." The existing constructors, constants and `set` behave exactly as before, and callers such as DefaultDeviceDeleteDialog passing `BTN_TYPE.YES_NO` see no difference. I also extend the comment in `set` to point to the new lookup, since that comment is where a reader learns about `which`.

A test should check each constant against all three button constants and confirm the lookup returns exactly the id used in the constructor call, or null where the slot is empty. It should also pass an unrelated value such as 0 and expect null and false.

@@ -94,7 +94,8 @@
     public void set(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
         if(this.positive != null) {
             // The same listener receives every button, and it can tell them apart by the which
-            // argument the framework passes.
+            // argument the framework passes; getTextId(which) maps that value back to the label
+            // id set here.
             builder.setPositiveButton(this.positive, listener);
         }
         if(this.negative != null) {
@@ -104,4 +105,33 @@
             builder.setNeutralButton(this.neutral, listener);
         }
     }
+
+    /**
+     * ボタン文字列リソースID取得<br>
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL
+     * @return 文字列リソースID。該当ボタンが無い場合はnull
+     */
+    public Integer getTextId(int which) {
+        switch(which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ボタン有無判定<br>
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL
+     * @return 該当ボタンが設定される場合はtrue
+     */
+    public boolean hasButton(int which) {
+        return getTextId(which) != null;
+    }
 }
